Entry rows in the search suggestion list show their names in one uniform style, so a user who types part of a name gets no hint of why a row is offered. The list should be able to take the text being searched for and show it in bold where it first occurs in each of a row's two texts, ignoring case and surrounding spaces. Names must keep their own spelling. Null or blank search text, or none supplied at all, must leave rows looking exactly as they do today. Header rows are not affected.

Each entry row is filled from two strings picked by link type: a first text that ends in a comma and a space, and a second text that completes it. Both go straight into setText as plain strings. The adapter holds only the list of suggestions, so at bind time it has no idea what the user typed and cannot tell which part of a name earned the row its place.

The missing piece is therefore the search text itself. I let the adapter hold it next to the list, starting as an empty string, and add a package-private setQuery to supply it. The dialog already calls setSuggestions with a model and with an empty list, and both calls keep working untouched. Until the dialog also calls setQuery, nothing on screen changes, so wiring it up is a separate step in that class.

I considered passing the search text as a second argument of setSuggestions, but that would either break the present calls or leave two versions of the same method. A separate setter also fits what the data is: the list and the typed text need not change at the same moment. It follows the same contract as setSuggestions, which stores and does not notify. The comment there says the dialog calls notifyDataSetChanged after each call, so setting the text before that notification is enough for visible rows to pick it up.

For the emphasis I wrap each string just before it goes to setText, through one helper that returns a CharSequence. All four bodies of the switch need it for both texts: property, city, region and country. Link type 100 shares the city body, so it is covered as well. The alternative is to read the texts back from the two views after the switch and restyle them, which is shorter but makes the views a data source. It would also restyle whatever an unhandled link type left behind from an earlier bind. Wrapping the strings at their source avoids that.

Take a city row with Paris and France, and the search text "par". Today the views receive "Paris, " and "France", both plain. With the new lines the first view receives the same characters with positions 0 up to 3 in bold, and the second stays plain since "par" does not occur in it. The capital P is kept because only a style is laid over the original string. With "an" it is the other way round: "Paris, " has no match, and "France" gets bold from 2 up to 4.

Matching uses regionMatches with case ignored, tried at each start position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length in some languages, and the index found might then not fit the original text. The loop runs while start plus the query length is at most the text length, so a match that ends on the last character is still found, as with "ce" in "France". A query longer than the text never enters the loop, so "paris" against "Oslo" returns the plain string.

Surrounding spaces are trimmed when the search text is stored. Someone who types "paris " with a trailing space should still see the name emphasised, and without trimming that query would miss "Paris, " because a comma follows the s. Null and blank input both end up as the empty string, and for that the helper hands back the very string it was given. It does the same for a null text, so a missing country name reaches setText as null just as it does now.

Only the first match in each text is marked. Marking every occurrence would turn a one-letter query into scattered bold letters across the row, which hides more than it explains. A query that spans both parts, such as "paris, fr", matches neither text on its own and leaves the row plain. I accept that, since a match across two views would need its own logic for little gain. Accents are compared as they stand, so an unaccented query does not mark an accented name.

Recycled rows need no extra clearing. Every handled link type calls setText on both views, and that replaces the whole content including any earlier bold. What still has to be checked is the row layout: if one of the two views is already bold there, the emphasis will not stand out in it.

Tests should pin down the text and the span bounds for "par" on a city row, a match in the second text only, and mixed case. They should also cover a trailing space, a match at the very end, a query longer than the name, and null or blank input giving text with no style span. One more should bind the same holder first with a query and then without, and expect plain text the second time.

@@ -4,10 +4,15 @@
  * and picks the holder class from it. Binding then branches on the holder class. Header rows get a
  * label and icon chosen by link type. Entry rows get two texts chosen by link type, plus a click
  * that posts a SuggestionSelectedEvent on the default EventBus. The list is swapped wholesale
- * through setSuggestions, and the caller must then notify the adapter.
+ * through setSuggestions, and the caller must then notify the adapter. Text given to setQuery is
+ * drawn bold where it first occurs in each of the two entry texts.
  */
 package com.tordavio.app.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      */
     private List<Suggestion> suggestions = new ArrayList<>();
 
+    /**
+     * The trimmed search text to emphasize in entry rows. Empty until setQuery is called, and
+     * while it is empty the texts are shown plain.
+     */
+    private String query = "";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +88,15 @@
      */
     void setSuggestions(List<Suggestion> suggestions) {
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Sets the search text to emphasize in entry rows; null or blank turns the emphasis off. Like
+     * setSuggestions it does not notify, so rows show it from their next bind on.
+     */
+    void setQuery(String query) {
+        // Trimmed, so a space typed after a name does not stop the name from matching.
+        this.query = query == null ? "" : query.trim();
     }
 
     private void setSeparator(Suggestion suggestion, SeparatorHolder holder) {
@@ -149,24 +169,24 @@
             case 0: { // property
                 // The trailing ", " joins the two TextViews so they read as "first, second" on
                 // screen.
-                suggestionHolder.city.setText(String.format("%s, ", suggestion.getPropertyName()));
-                suggestionHolder.country.setText(suggestion.getCityLang());
+                suggestionHolder.city.setText(emphasizeQuery(String.format("%s, ", suggestion.getPropertyName())));
+                suggestionHolder.country.setText(emphasizeQuery(suggestion.getCityLang()));
                 break;
             }
             case 100: // current location, kept with its city and country
             case 1: { // city
-                suggestionHolder.city.setText(String.format("%s, ", suggestion.getCityLang()));
-                suggestionHolder.country.setText(suggestion.getCountryLang());
+                suggestionHolder.city.setText(emphasizeQuery(String.format("%s, ", suggestion.getCityLang())));
+                suggestionHolder.country.setText(emphasizeQuery(suggestion.getCountryLang()));
                 break;
             }
             case 5: { // region
-                suggestionHolder.city.setText(String.format("%s, ", suggestion.getRegionLang()));
-                suggestionHolder.country.setText(suggestion.getCountryLang());
+                suggestionHolder.city.setText(emphasizeQuery(String.format("%s, ", suggestion.getRegionLang())));
+                suggestionHolder.country.setText(emphasizeQuery(suggestion.getCountryLang()));
                 break;
             }
             case 2: { // country
-                suggestionHolder.city.setText(String.format("%s, ", suggestion.getCountryLang()));
-                suggestionHolder.country.setText(suggestion.getContinentLang());
+                suggestionHolder.city.setText(emphasizeQuery(String.format("%s, ", suggestion.getCountryLang())));
+                suggestionHolder.country.setText(emphasizeQuery(suggestion.getContinentLang()));
             }
         }
 
@@ -176,6 +196,28 @@
         } else {
             suggestionHolder.lineSeparator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, ignoring case, or the text
+     * itself when there is no query or no match.
+     */
+    private CharSequence emphasizeQuery(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // original in some languages and so shift the bold range.
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString emphasized = new SpannableString(text);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
+            }
+        }
+        return text;
     }
 
     @Override
